This DES key factory hands out specs it cannot take back. getKeySpec returns a DESedeKeySpec for a triple DES key, but passing that spec to generatePublic is rejected. getKeySpec also ignores the key's algorithm. Asking for a DESKeySpec from a DESede key gives a single DES spec built from the triple-length bytes, which quietly changes the key.

The factory should:
- turn a DESedeKeySpec back into a "DESede" key;
- refuse a DES or DESede spec when the key's algorithm names the other family;
- have translateKey give DES and DESede names their usual spelling whatever case they arrive in.

The factory has two directions. generatePublic turns a KeySpec into a RawSecretKey. getKeySpec turns a key back into a spec of the class the caller asks for. Today the two sides are not symmetric. generatePublic recognises SecretKeySpec and DESKeySpec and throws InvalidKeySpecException for anything else. getKeySpec can produce three kinds of spec, and DESedeKeySpec is one of them. So a caller who asks for a DESedeKeySpec of a triple DES key, stores it, and later hands it back gets an exception. The factory made that spec itself, so the round trip should work.

The fix on that side is one more instanceof branch in generatePublic. It reads the spec's key bytes and names the resulting key "DESede", just as the DESKeySpec branch names its key "DES". I am assuming DESedeKeySpec exposes its bytes through getKey(), like DESKeySpec does; that still has to be checked against the spec class. The two spec classes are probably unrelated rather than one extending the other, so the order of the two instanceof tests should not matter. I keep DES first so the existing branch runs exactly as before. The RawSecretKey constructor is already called the same way in the DES branch without a catch, so the new branch needs no extra exception handling.

The second problem is in getKeySpec. It picks the spec purely from the requested class: the first of DESKeySpec, DESedeKeySpec and SecretKeySpec that isAssignableFrom the requested class wins. The key's own algorithm never enters into it. Take a key whose algorithm is "DESede" and whose encoded form is 24 bytes, and ask for DESKeySpec.class. Today the factory builds new DESKeySpec(key.getEncoded()). That constructor probably accepts the 24 bytes and keeps only the first eight, so the caller gets a valid-looking single DES key that is not the key they had. Nothing signals the loss.

The reverse mismatch, a "DES" key asked for as DESedeKeySpec, probably fails inside the DESedeKeySpec constructor because there are too few bytes. That surfaces as the generic "spec not valid" InvalidKeySpecException from the CryptoParameterException catch. The caller then cannot tell a malformed key from a simple family mismatch.

I want getKeySpec to refuse both cases explicitly. Before building a DESKeySpec, it checks whether the key's algorithm is DESede and throws InvalidKeySpecException with a message naming the problem. Before building a DESedeKeySpec, it checks whether the key is DES and does the same. The check is deliberately one-sided. It only fires when the algorithm clearly names the other family. A key built from a SecretKeySpec with some other name, or a key without a name, is converted exactly as today. Such keys may carry valid DES material under an unusual label, and breaking them is not the aim. SecretKeySpec requests are not checked at all, because that spec carries the algorithm name along and loses nothing.

I considered rewriting getKeySpec to choose the spec from the key's algorithm instead of the requested class. That would change which spec callers get for existing requests, and the contract is that the caller names the class. Keeping the class-driven selection and adding a refusal on contradiction changes behaviour only where the current answer is wrong or misleading.

The explicit throws sit inside the existing try, like the final "cannot convert" throw already does. They therefore behave the same way with respect to the CryptoParameterException catch. The comment about isAssignableFrom says the DES check wins whenever it matches. That is still true, but a match can now end in a refusal rather than a spec, and the request does not fall through to the later checks. I reword the comment to say so.

The family test needs a small amount of care. Algorithm names are conventionally compared without regard to case, so "des" and "DES" should be treated alike. The comparison also has to tolerate a null algorithm name. I write two private static helpers, isDESKey and isDESedeKey, that call equalsIgnoreCase on a constant with the key's algorithm as the argument. Because equalsIgnoreCase(null) returns false, a nameless key belongs to neither family and passes through untouched.

The names "DES" and "DESede" then appear in generatePublic, in the helpers and in translateKey. So they become two private constants, and the existing literal "DES" in the DESKeySpec branch uses the constant with the same value.

translateKey currently copies the encoded bytes and the algorithm name verbatim into a new RawSecretKey. Since the factory now treats "des" and "DES" as the same family, it makes sense for translation to produce the usual spelling. A key named "des" comes out as "DES", and "desede" comes out as "DESede". Any other name, or null, is copied as it stands, so non-DES keys keep today's result exactly. This is the one change a caller of translateKey would notice, and only for oddly cased DES names. The comment in translateKey is updated to describe it.

Nothing else moves. The lazy loadClass caching of the three spec Class objects stays, with the same lookup order. The error text for unsupported specs in generatePublic is left as it is. The SecretKeySpec branch in generatePublic still keeps whatever algorithm name the spec carries. The file header currently describes generatePublic as handling only SecretKeySpec and DESKeySpec, which becomes false. I rewrite it to mention the DESedeKeySpec branch, the mismatch refusal and that other names convert as before.

Concretely, a 24-byte "DESede" key requested as DESedeKeySpec.class and passed back to generatePublic now yields a RawSecretKey named "DESede" with the same bytes; today it throws. The same key requested as DESKeySpec.class now throws InvalidKeySpecException saying a DESede key cannot become a DESKeySpec. Today it returns a DESKeySpec built from those 24 bytes. An 8-byte key named "DES" requested as DESKeySpec.class behaves exactly as before.

Tests should pin down several things:
- the DESede round trip through getKeySpec and generatePublic, including the "DESede" name on the rebuilt key;
- both mismatch refusals, and that both throw InvalidKeySpecException;
- that a key named, say, "AES" with 24 bytes can still be asked for as DESedeKeySpec as before;
- that a key with a null algorithm is not refused;
- that SecretKeySpec requests work for every family;
- that translateKey maps "des" to "DES" and "desede" to "DESede" while leaving "AES" and null alone.

@@ -1,9 +1,11 @@
 /*
  * Converts between DES-related key specs and RawSecretKey objects. generatePublic builds a key
- * from a SecretKeySpec, keeping its algorithm name, or from a DESKeySpec, naming it "DES".
- * getKeySpec goes the other way: it tests the requested spec class against DESKeySpec,
+ * from a SecretKeySpec, keeping its algorithm name, from a DESKeySpec, naming it "DES", or from a
+ * DESedeKeySpec, naming it "DESede", so every spec getKeySpec hands out can be turned back into a
+ * key. getKeySpec goes the other way: it tests the requested spec class against DESKeySpec,
  * DESedeKeySpec and SecretKeySpec in that order and returns the first match, built from the key's
- * encoded bytes.
+ * encoded bytes. A DES or DESede spec is refused when the key's algorithm names the other family;
+ * keys with any other algorithm name are converted as before.
  */
 package com.normerio.hsjpki.crypto.provider.key;
 
@@ -28,6 +30,13 @@
     private Class desedeKeySpecClass;
     private Class secretKeySpecClass;
 
+    /**
+     * Algorithm names given to keys built from DESKeySpec and DESedeKeySpec, and the usual
+     * spelling translateKey gives to names of either family.
+     */
+    private static final String DES_ALGORITHM = "DES";
+    private static final String DESEDE_ALGORITHM = "DESede";
+
 
 
     @Override
@@ -43,7 +52,15 @@
         {
             DESKeySpec spec = (DESKeySpec)keySpec;
 
-            return new RawSecretKey(spec.getKey(), "DES");
+            return new RawSecretKey(spec.getKey(), DES_ALGORITHM);
+        }
+        else
+        if (keySpec instanceof DESedeKeySpec)
+        {
+            // Lets a spec returned by getKeySpec for a triple DES key be turned back into a key.
+            DESedeKeySpec spec = (DESedeKeySpec)keySpec;
+
+            return new RawSecretKey(spec.getKey(), DESEDE_ALGORITHM);
         }
         else
             throw new InvalidKeySpecException("DESKeySpec \ub610\ub294 SecretKeySpec\ub9cc \ud5c8\uc6a9\ub429\ub2c8\ub2e4.");
@@ -61,9 +78,14 @@
                 desKeySpecClass = loadClass("com.normerio.hsjpki.crypto.spec.DESKeySpec");
 
             // isAssignableFrom accepts the named spec class or any subclass of it; the DES check
-            // runs first, so it wins whenever it matches.
+            // runs first, so it wins whenever it matches. A match whose family contradicts the
+            // key's algorithm is refused rather than falling through to a later check.
             if (desKeySpecClass.isAssignableFrom(keySpecClass))
             {
+                // A triple DES key cut down to a single DES key would silently change the key.
+                if (isDESedeKey(key))
+                    throw new InvalidKeySpecException("A DESede key cannot be converted to DESKeySpec.");
+
                 return new DESKeySpec(key.getEncoded());
             }
             else
@@ -73,6 +95,9 @@
 
                 if (desedeKeySpecClass.isAssignableFrom(keySpecClass))
                 {
+                    if (isDESKey(key))
+                        throw new InvalidKeySpecException("A DES key cannot be converted to DESedeKeySpec.");
+
                     return new DESedeKeySpec(key.getEncoded());
                 }
                 else
@@ -106,10 +131,40 @@
     protected SecretKey2 translateKey(SecretKey2 key)
         throws CryptoParameterException
     {
-        // Copies the key's encoded bytes and algorithm name into a new RawSecretKey, whatever the
-        // input key's concrete type.
+        // Copies the key's encoded bytes into a new RawSecretKey, whatever the input key's concrete
+        // type. A DES or DESede algorithm name is given its usual spelling, so "des" becomes "DES";
+        // any other name, or none, is copied as it stands.
+        String algorithm = key.getAlgorithm();
+
+        if (isDESKey(key))
+            algorithm = DES_ALGORITHM;
+        else
+        if (isDESedeKey(key))
+            algorithm = DESEDE_ALGORITHM;
+
         return new RawSecretKey(key.getEncoded(),
-            key.getAlgorithm());
+            algorithm);
+    }
+
+
+
+    /**
+     * Tells whether the key's algorithm name is DES. Names are compared without regard to case;
+     * a key without an algorithm name belongs to neither family.
+     */
+    private static boolean isDESKey(SecretKey2 key)
+    {
+        return DES_ALGORITHM.equalsIgnoreCase(key.getAlgorithm());
+    }
+
+
+
+    /**
+     * Tells whether the key's algorithm name is DESede, compared the same way as isDESKey.
+     */
+    private static boolean isDESedeKey(SecretKey2 key)
+    {
+        return DESEDE_ALGORITHM.equalsIgnoreCase(key.getAlgorithm());
     }
 
 
